The address helper can list the children of an area and find a single area by its name. It cannot tell which province and city an area belongs to. A caller that holds only a district name, for example from a saved address, cannot rebuild the full "province city district" text or walk back up to its parents. It would have to copy the helper's SQL to do so. I want one call that takes an area name and returns that area with all its ancestors, top level first. The result should work directly with the existing `getName`, `getId` and `getZip` helpers.

Today the helper has two lookups. `getAreaNames` returns the names of the children of a parent, with the parent matched by name. It uses `"0"` as the bind value when no parent is given, so it lists the rows whose ParentID is 0. `getArea(String)` runs `getAreaByNameSql` and returns the first matching row as an `Area` with id, name, zip and parentId. Each `Area` knows its `parentId`. Nothing in the helper turns that ID back into an `Area`, because the only query that builds one matches on the localized name. A caller can go down the tree but not up it.

That is the gap. The static helpers `getName`, `getId` and `getZip` already take `Area...` and are clearly meant to be fed a province, a city and a district in that order. `getName` joins the non-null names with spaces, and `getId` and `getZip` take the last non-null area. Callers that only kept the leaf name have no way to build that sequence.

I want a path lookup that starts from a name and follows `parentId` upward. To do that I need a lookup by ID. I will add a second SQL builder and a public `getAreaById`, and keep them separate from `getAreaByNameSql`. The existing name query is an inner join with postalcode, so an area without a postalcode row is never found. For walking ancestors that would be wrong: a province or city with no zip row would end the walk early. The ID query therefore uses `area LEFT JOIN postalcode ON area.ID = postalcode.id`, so such an area still comes back, with a null zip.

I considered simply changing the existing query to a left join. That would change what `getArea(String)` returns for areas it currently treats as missing, and the task does not ask for that. So the name query stays as it is. The path still starts from `getArea(name)`, so a name that the name lookup cannot find gives an empty path. I say this in the javadoc.

The ID query selects the same columns in the same order as the name query: ID, Name, EnName, ParentID and postalcode.zip. That lets `getArea(Cursor)` build the `Area` unchanged. Its comment currently points only at `getAreaByNameSql`, so I will extend it to name both builders. The name column is still chosen by `getNameKey`, so ancestors come back in the current language, like the leaf.

The walk itself lives in a public `getAreaPath(String name)`. It collects areas into an `ArrayList`, starting from the leaf, and at the end reverses the list with `Collections.reverse` so the top level comes first. It returns an `Area[]`. That order matches how `getName` reads, and the named area ends up last, where `getId` and `getZip` pick it. The walk stops in four cases:
- `parentId` is null;
- `parentId` equals the root value "0";
- `getAreaById` finds no parent row, in which case the path starts with the highest ancestor that exists;
- an ID repeats.

The last case guards against a table where two rows point at each other, which would otherwise loop forever. A `HashSet` of IDs checked with `add` handles it cheaply.

The root value "0" is now needed in two places: the bind argument in `getAreaNames` and the stop test in the walk. I will give it a private constant `ROOT_PARENT_ID` and use it in both, so the two cannot drift apart. For `getAreaNames` this changes nothing: the bind argument is still the string "0", and its javadoc still says ParentID 0 correctly. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in next to `Locale`.

One detail is types. `getArea(Cursor)` reads ID and ParentID with `getString`. If the columns are integers, the values come back as decimal strings such as "0" or "12". Comparing with `ROOT_PARENT_ID.equals` therefore works, and binding the string ID back into `WHERE area.ID = ?` works too. SQLite applies the column's numeric affinity to the text operand, the same way the existing `"0"` bind in `getAreaNames` already relies on.

Here is an example with made-up rows: a province with ID 1 and ParentID 0, a city with ID 2 and ParentID 1, and a district with ID 3 and ParentID 2, each with a postalcode row. Today `getArea` with the district's name gives one `Area` with id "3" and parentId "2", and `getName` of it yields only the district's name. With the new lines, `getAreaPath` with that name returns the province, then the city, then the district. `getName` of that array yields the three names joined by spaces, and `getId` yields "3".

If the city had no postalcode row, the path would still hold all three areas and the city's zip would be null. The last element is the district, which came through the inner-join lookup, so `getZip` still returns the district's zip. A name that matches nothing gives an empty array, and `getName` of an empty array returns null.

Behaviour that existing callers see does not change. `getAreaNames` binds the same value, and `getArea(String)` and `getArea(Cursor)` keep their queries and column reads. `init` and `getInstance` are untouched, so the existing test flow of init, language switching and re-init still behaves as before. `getAreaById` checks `sqLiteDatabase` with the same exception text as the other lookups. `getAreaPath` goes through `getArea(name)` first, so it fails the same way before init.

A test should pin down several things:
- the path for a known leaf is top level first and ends with that leaf;
- its names follow the current language after `saveLanguage`;
- `getName` of the path equals the three names joined by spaces;
- `getId` and `getZip` of the path equal the leaf's;
- a top-level name gives a single-element path;
- an unknown name gives an empty array;
- `getAreaById` with a top-level area's ID returns the area whose name `getAreaNames(null)` lists.

@@ -10,7 +10,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 地址辅助类
@@ -34,6 +39,11 @@
     public static final String KEY_ZIP = "zip";
     public static final String KEY_PARENTID = "ParentID";
 
+    /**
+     * ParentID of the top-level areas. Lists them in getAreaNames and ends the walk in getAreaPath.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     private static AddressHelper helper;
     private File DBFile;
     private SQLiteDatabase sqLiteDatabase;
@@ -54,7 +64,7 @@
         // Both branches leave exactly one ?, so a single bind argument fits either query.
         String sql = String.format(SQL_AREA, NameKey, ignoreParentCode ? " ?" : getParentIDByNameSql());
         System.out.println("AddressHelper.sql = " + sql);
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{ignoreParentCode ? "0" : parentName});
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{ignoreParentCode ? ROOT_PARENT_ID : parentName});
         // The array is sized from getCount, and each row is stored at its cursor position.
         String[] result = new String[cursor.getCount()];
         while (cursor.moveToNext())
@@ -79,6 +89,17 @@
                 + ",postalcode." + KEY_ZIP //邮编
                 + " FROM area,postalcode WHERE area." + KEY_ID + " = postalcode.id "
                 + " AND area." + getNameKey() + " = ?";
+    }
+
+    /**
+     * Selects the same columns as getAreaByNameSql, but as a left join on the ID, so an area
+     * without a postalcode row is still found, with a null zip.
+     */
+    private String getAreaByIdSql() {
+        return "SELECT area." + KEY_ID + ",area." + KEY_NAME + ",area." + KEY_EN_NAME + ",area." + KEY_PARENTID //省 市
+                + ",postalcode." + KEY_ZIP //邮编
+                + " FROM area LEFT JOIN postalcode ON area." + KEY_ID + " = postalcode.id "
+                + " WHERE area." + KEY_ID + " = ?";
     }
 
     private String getNameKey() {
@@ -138,8 +159,43 @@
     }
 
     /**
+     * Returns the area with the given ID, or null if there is none. The name is read in the
+     * current language, and zip is null for an area without a postalcode row.
+     */
+    public Area getAreaById(String id) {
+        if (sqLiteDatabase == null)
+            throw new RuntimeException("请先运行init(Context context)函数");
+        Cursor cursor = sqLiteDatabase.rawQuery(getAreaByIdSql(), new String[]{id});
+        Area area = null;
+        if (cursor.moveToNext())
+            area = getArea(cursor);
+        cursor.close();
+        return area;
+    }
+
+    /**
+     * Returns the named area together with all its ancestors, top level first and the named area
+     * last, so the result can go straight to getName, getId and getZip. The walk stops at
+     * ParentID 0, at a parent missing from the table, or at an ID already seen. Returns an empty
+     * array when getArea finds no area by that name.
+     */
+    public Area[] getAreaPath(String name) {
+        List<Area> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Area area = getArea(name);
+        while (area != null && seen.add(area.id)) {
+            path.add(area);
+            if (area.parentId == null || ROOT_PARENT_ID.equals(area.parentId))
+                break;
+            area = getAreaById(area.parentId);
+        }
+        Collections.reverse(path);
+        return path.toArray(new Area[0]);
+    }
+
+    /**
      * The cursor must carry the ID, ParentID and zip columns plus the current name column, as
-     * getAreaByNameSql selects.
+     * getAreaByNameSql and getAreaByIdSql select.
      */
     public Area getArea(Cursor cursor) {
         Area area = new Area();
